Once the client has been told to disconnect, it can still come back to life. If the service's answer is already waiting on the handler at that moment, the client reports itself connected afterwards and the callback receives onConnected; a late onConnectionSuspended gets through the same way. A binding that has been given up should change no state and notify nobody. Connecting again while an earlier attempt is pending, or after the service went away, should start from a clean binding. A bind that is refused or throws SecurityException should leave no connection registered with Android, with failures reported as today.

The client hands itself to bindService as the ServiceConnection and keeps its state in two fields, isBinding and binder. Both Android callbacks, onServiceConnected and onServiceDisconnected, do no work where they arrive. They post a lambda onto handler, and that lambda sets the fields and calls callback. This keeps the state on one thread, but it also opens a gap between the moment Android reports something and the moment the client acts on it.

The gap matters because disconnect runs on that same handler thread and can be ahead of the posted lambda in the queue. It unbinds, sets isBinding to false and binder to null, and returns. The lambda from onServiceConnected then runs, and nothing in it asks whether the binding it belongs to still exists. It writes the IBinder back into binder and calls onConnected, so the client ends up connected to something it has already unbound.

Take a concrete order. A connect succeeds, so isBinding is true and binder is null. The service answers with an IBinder I call b1, and the lambda is queued behind a disconnect that is just starting. Under the present lines disconnect leaves isBinding false and binder null, then the lambda sets binder to b1 and onConnected is delivered with an empty Bundle. From then on isConnected returns true, because it reports binder != null, and no unbind is coming unless somebody disconnects a second time.

The suspended side has the same flaw with a milder result. If onServiceDisconnected is queued when disconnect runs, the fields are cleared twice, which is harmless, but callback still gets onConnectionSuspended(1) for a connection its owner has already ended. If a new connect has happened in between, it is worse: the old lambda sets isBinding to false while the new attempt is still waiting for its service.

What the lambdas lack is a way to tell which binding they speak for. I give each bind attempt an identity, a fresh Object held in bindingToken, with null meaning that no binding is in force. Each callback reads the field when it arrives, and the lambda compares that value with the field when it finally runs. In the order above, the callback captures the token T1, disconnect sets bindingToken to null, and the lambda finds that T1 no longer matches and returns. binder stays null and onConnected is never called.

A plain boolean that says whether we are bound would cover a disconnect with nothing after it, but not a disconnect followed quickly by a new connect. The flag would be true again when the old lambda runs, and the old answer would be taken for the new one. With a token the old lambda holds T1 while the field holds T2, so it is dropped. A null token also has to be refused explicitly, because a callback that arrives after the release captures null and would otherwise match the cleared field.

Emptying the handler's queue on disconnect is the other tempting route, and I do not take it. The handler is probably shared with other work, so clearing everything would throw away messages that are not ours. It also misses a callback that is already executing on the other thread and posts a moment after the queue has been cleared. Checking when the lambda runs handles both cases.

The field is written on the handler's thread and read on whatever thread Android delivers the callback on, so it has to be volatile. It also has to be set before bindService is called, since the service can answer on the other thread before that call returns. If it were set afterwards, a fast answer could capture null and be ignored, and the client would wait for a connection that has already been announced.

The token forces a decision about connecting twice. Today only the already connected case disconnects first. A connect made while another is pending, or after onServiceDisconnected has cleared binder, binds again with the same connection object on top of the old registration. Android does not repeat onServiceConnected on one registration for a binder it has already reported, so replacing the token alone could drop the queued answer and never receive another. I therefore release the old binding whenever a token is still present. The connected path keeps going through fromId with its message, while the other path records no message, as now.

The failure paths belong to the same problem, because they too give up a binding without finishing the job. Android's documentation asks for unbindService even when bindService returns false or throws SecurityException. The present lines only reset fields, so the connection object stays registered until somebody happens to call disconnect. For a bindService that returns false, isBinding ends up false, binder null, and failureHandler receives ConnectionError(16). All of that stays true, but the connection is unbound first. A SecurityException is still rethrown to the caller.

That makes three places that need the same steps, plus the repeated connect, so they go into one private method, releaseBinding. It clears the token and the two fields before calling unbindService, so state is reset even if the unbind fails in some unexpected way. The existing tolerance for IllegalArgumentException moves there unchanged, since disconnecting without any registered connection must remain harmless. A lost service does not clear the token: the binding is still in force after onServiceDisconnected, and Android may deliver onServiceConnected again when the service restarts, which must be accepted.

One narrow window remains. If Android has already begun delivering a callback and the handler thread manages to release and rebind before the first line of that callback runs, the old answer picks up the new token. Only a separate ServiceConnection object per attempt would close that completely. It would leave the class's own public ServiceConnection methods without a role, and I prefer to keep those working as they are. The ordinary case, where the answer sits in the queue, is fully covered.

Tests should control the handler's queue and drive the callbacks by hand. The main one connects, delivers onServiceConnected, disconnects before the queue is drained, and expects isConnected to be false with no onConnected. A second does the same with a reconnect in between and expects only the second answer to count. Others should check that a late onServiceDisconnected stays silent after a disconnect, that a service restart still reports connected again, and that a false result or a SecurityException from bindService leads to one unbindService call with the same failure outcome as before.

@@ -1,8 +1,10 @@
 /*
  * Client that reaches a service through Android's bindService and keeps the bound IBinder as its
  * connection state. RemoteActionCompatParcelizer starts the binding. The ServiceConnection
- * callbacks post their updates of isBinding and binder onto handler. disconnect and fromId unbind
- * and clear that state. The methods that read or change this state throw IllegalStateException
+ * callbacks post their updates of isBinding and binder onto handler, and such an update is dropped
+ * if the binding it belongs to has been released by the time it runs. disconnect and fromId unbind
+ * and clear that state, and so does a bind that fails.
+ * The methods that read or change this state throw IllegalStateException
  * when called off the handler's looper thread. Scopes, features and sign-in are reported as empty,
  * zero or false.
  */
@@ -24,10 +26,16 @@
 public final class ServiceBrokerConnection implements ServiceApi.Client, ServiceConnection {
 
     /**
-     * True from a successful bindService call until the service connects, disconnects or
-     * disconnect() runs.
+     * True from a successful bindService call until the service connects, disconnects or the
+     * binding is released.
      */
     private boolean    isBinding;
+    /**
+     * Identifies the binding in force, one new object per bind attempt; null when there is none.
+     * Written on handler's thread only, but read on the thread that delivers the
+     * ServiceConnection callbacks, hence volatile.
+     */
+    private volatile Object bindingToken;
     private CollectInteractionsAsState failureHandler;
     private Handler    handler;
     private Context context;
@@ -74,24 +82,37 @@
             throw new IllegalStateException("This method should only run on the NonGmsServiceBrokerClient's handler thread."); return binder != null;
     }
     @Override public final void      onServiceConnected(final ComponentName componentName, final IBinder iBinder) {
+        // Taken on arrival, so the posted update knows which binding it speaks for.
+        final Object token = bindingToken;
         // Posting runs the field updates and the callback on handler's thread rather than the
         // thread Android delivers this on; the callback gets an empty Bundle.
-        handler.post(() -> { isBinding = false; binder = iBinder; Bundle bundle = new Bundle(); callback.onConnected(bundle); });
+        handler.post(() -> {
+            // The binding may have been released while this was waiting in the queue.
+            if (!isCurrentBinding(token)) return;
+            isBinding = false;
+            binder = iBinder;
+            Bundle bundle = new Bundle();
+            callback.onConnected(bundle);
+        });
     }
     @Override public final void      onServiceDisconnected(final ComponentName componentName) {
+        final Object token = bindingToken;
         // Clears binder so isConnected turns false, then passes cause code 1 to
-        // onConnectionSuspended.
-        handler.post(() -> { isBinding = false; binder = null; callback.onConnectionSuspended(1); });
+        // onConnectionSuspended. The token stays, because the binding is still in force and
+        // Android calls onServiceConnected again if the service restarts.
+        handler.post(() -> {
+            if (!isCurrentBinding(token)) return;
+            isBinding = false;
+            binder = null;
+            callback.onConnectionSuspended(1);
+        });
     }
     @Override public final void    read(RemoteAccessor accessor, Set<Scope> set) { }
     @Override public final void     disconnect() {
         Handler handler = this.handler;
         if (Thread.currentThread() != handler.getLooper().getThread())
             throw new IllegalStateException("This method should only run on the NonGmsServiceBrokerClient's handler thread.");
-        // unbindService throws IllegalArgumentException when this connection is not registered,
-        // for example after a failed bind; it is swallowed so state is still cleared.
-        try { this.context.unbindService(this); } catch (IllegalArgumentException ignored) { }
-        this.isBinding = false; this.binder = null;
+        releaseBinding();
     }
     @Override public final void     RemoteActionCompatParcelizer(ClientCallbacks.AudioAttributesCompatParcelizer callbacks) {
         Handler handler = this.handler;
@@ -99,7 +120,13 @@
             throw new IllegalStateException("This method should only run on the NonGmsServiceBrokerClient's handler thread.");
         // If already connected, fromId records the message and disconnects first, so a repeated
         // connect binds from scratch; any exception there is ignored.
-        if (isConnected()) { try { fromId("connect() called when already connected"); } catch (Exception ignored) { } }
+        if (isConnected()) {
+            try { fromId("connect() called when already connected"); } catch (Exception ignored) { }
+        } else if (bindingToken != null) {
+            // An earlier bind is still waiting for its service, or its service went away. Android
+            // does not report the same binder twice on one registration, so start a new one.
+            releaseBinding();
+        }
         boolean z;
         try {
             Intent intent = new Intent();
@@ -107,13 +134,17 @@
             // An explicit component wins; otherwise the intent targets packageName with action.
             if (componentName != null) intent.setComponent(componentName);
             else intent.setPackage(this.packageName).setAction(this.action);
-            // bindService's result becomes isBinding; a SecurityException resets the state and is
-            // rethrown to the caller.
+            // Set before binding, since the service may answer on another thread before
+            // bindService returns here.
+            bindingToken = new Object();
+            // bindService's result becomes isBinding; a SecurityException releases the connection
+            // and is rethrown to the caller.
             isBinding = z = context.bindService(intent, this, BindFlags.getServiceBindFlags());
-        } catch (SecurityException e) { isBinding = false; binder = null; throw e; } if (!z) {
-            // A false return means no binding was made, so binder is cleared and failure goes to
-            // failureHandler as ConnectionError(16).
-            binder = null; failureHandler.AudioAttributesCompatParcelizer(new ConnectionError(16));
+        } catch (SecurityException e) { releaseBinding(); throw e; } if (!z) {
+            // Android wants the connection unbound even after a false return, so it is released
+            // before the failure goes to failureHandler as ConnectionError(16).
+            releaseBinding();
+            failureHandler.AudioAttributesCompatParcelizer(new ConnectionError(16));
         }
     }
     @Override public final void     fromId(String connectTag) {
@@ -131,4 +162,24 @@
      * Only stores extraTag and leaves connection state untouched.
      */
     public final void setScreenFlashWindow(String extraTag) { this.extraTag = extraTag; }
+
+    /**
+     * Gives up the binding in force, if any, and clears the connection state. Updates still queued
+     * for that binding no longer match bindingToken and are dropped. Runs on handler's thread.
+     */
+    private void releaseBinding() {
+        bindingToken = null;
+        isBinding = false;
+        binder = null;
+        // unbindService throws IllegalArgumentException when this connection is not registered,
+        // for example on a second disconnect; there is nothing left to release then.
+        try { context.unbindService(this); } catch (IllegalArgumentException ignored) { }
+    }
+
+    /**
+     * False for a null token too: that callback arrived when no binding was in force.
+     */
+    private boolean isCurrentBinding(Object token) {
+        return token != null && token == bindingToken;
+    }
 }
